Template downloads that are cancelled or cut short leave their partly written files in the `sticker_zip_temp` cache folder, and nothing here ever clears that folder. Template archives can be large, so abandoned ones waste storage. An interrupted download should discard its own file, and files left over from more than a day ago should be cleared before the first download. Finished and recent downloads must stay.

`tempDir` resolves `sticker_zip_temp` under `CACHE_DIR`, calls `mkdirs()` and does nothing else with the folder, so whatever earlier runs left there stays. The download runs in `viewModelScope` and collects `ResDownloader.download(targetFile, templateUrl)` straight into `TaskResultCollector`. If that job is cancelled, for example because the ViewModel is cleared, no code at this point removes `targetFile`. Each download probably gets its own uniquely named file in `tempDir`, so a later attempt does not overwrite the abandoned one and the files pile up.

Two situations need covering. For an interruption while the app is running, I put `onCompletion` directly on the download flow and delete `targetFile` when `cause` is not null. For a process that is killed, no completion handler runs at all, so the first access to `tempDir` also has to remove old leftovers. Either measure alone would leave the other case open.

The position of `onCompletion` matters. Placed above `flowOn(Dispatchers.IO)`, it deletes on the IO dispatcher and sees how the download itself ended, not how the collector ended. An `invokeOnCompletion` handler on the job would be the obvious alternative, but `TaskResultCollector` emits into the view model's `eventFlow`, and that emit can suspend. If the job were cancelled at that moment, such a handler would delete an archive that is already complete. With `onCompletion` on the download flow, the cause is null by the time the stream has ended normally, so the file survives.

Suppose a download is cancelled after 3 MB of a 20 MB archive. Today those 3 MB stay in the folder; with the new lines `cause` is a `CancellationException` and the file is deleted. For the cleanup, the limit is 24 hours, or 86,400,000 ms. A leftover last modified 30 hours ago stays today and is removed on the next first access, while one modified 2 hours ago is kept in both cases. I prefer an age limit to emptying the folder, because a recent file may still be in use by code that received its path. The cleanup touches only regular files, so a subfolder is left alone, and `listFiles()` returning null is simply skipped. It runs on whichever thread first reads `tempDir`, as `mkdirs()` already does, and only once per process. If `ResDownloader` reports a failure as an emitted value instead of throwing, `cause` is null and that file waits for the age cleanup; whether it does so still has to be checked.

A test should pin down that cancelling midway removes `targetFile`, that a download which ends normally keeps it, and that cancelling while the collector is still busy with the last value also keeps it. For the folder, it should place one file older than a day, one recent file and one old subfolder there before the first access, and expect only the old file to disappear.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.util.CommonUtils
 import java.io.File
@@ -32,9 +33,26 @@
     private companion object {
         /**
          * Created on first access, so CACHE_DIR is read only when the first download starts.
+         * Old leftovers of earlier runs are removed at the same time.
          */
         val tempDir by lazy {
-            CACHE_DIR.resolve("sticker_zip_temp").also { it.mkdirs() }
+            CACHE_DIR.resolve("sticker_zip_temp").also {
+                it.mkdirs()
+                deleteLeftovers(it)
+            }
+        }
+
+        /** Leftovers older than this are removed; younger files may still be in use. */
+        private const val LEFTOVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Removes the files of downloads that an earlier run never got to clean up. */
+        private fun deleteLeftovers(dir: File) {
+            val oldestKept = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
         }
     }
 
@@ -88,6 +106,13 @@
             }
             stickerJob = viewModelScope.launch {
                 ResDownloader.download(targetFile, templateUrl)
+                    // Kept above flowOn, so it sees the end of the download itself: a cancelled or
+                    // failed one leaves a partial file, a finished one must keep its file.
+                    .onCompletion { cause ->
+                        if (cause != null) {
+                            targetFile.delete()
+                        }
+                    }
                     .flowOn(Dispatchers.IO)
                     .collect(TaskResultCollector(3, sticker, targetFile, this@TemplatePreviewViewModel))
             }
